The five-row encoder always produces rows of exactly 50 cells, with the guard patterns touching the edge of the array. There is no way to ask it for blank margin cells on the left and right, so anything that needs a quiet zone around the symbol has to pad the rows itself and copy the middle-row offset onto those extra cells by hand. The encoder should accept an optional, non-negative margin width and pad every row with that many blank cells on both sides. Middle-row padding should carry the same offset as the rest of its row. With no margin set, the output must stay exactly as it is today.

Today buildRows allocates a 5 by 50 Anchor array and builds a parallel 5 by 50 int array, rowElements. Once the 0/1 cells are settled, it makes five writeRow calls, each starting at offset 0. writeRow walks the 50 cells of one row, mapping a 1 to anchorType 0 and anything else to anchorType 1. It sets baseScale to 1, sets offset to 1 only when rowM is true, and clears active. Rows 0 and 4 pass rowM false and rows 1 to 3 pass true. The outermost cells are the two-cell guards (0,1 on row 0, 1,0 on row 4, and zeroes on the middle rows), so the symbol reaches right to index 0 and index 49 with nothing around it.

A quiet zone is a layout concern that belongs with the encoder, because only the encoder knows which rows are the offset middle rows. A caller padding afterwards would have to reallocate every row and copy cells across. It would also need to know that rows 1 to 3 carry offset 1, or its padding would not line up with the shifted row. So I want the margin to be a setting of the encoder itself.

I do not want to widen rowElements. All the cell arithmetic in buildRows is written against fixed column numbers: the guards at 0, 1, 48 and 49, the width loops starting at offset 2, and the clearing of columns below 4 and from 46. Shifting all of that by a margin would touch every one of those spots and invite off-by-one mistakes. Instead rowElements stays a 50-column pattern, and only the Anchor rows grow to 50 plus twice the margin. writeRow already takes a start offset and returns the position after the last cell it wrote. That lets me write the margin, then the pattern from where the margin ends, then the margin again from where the pattern ends, with no column numbers repeated.

For the margin cells I add a small helper beside writeRow that fills quietZone cells from a given position. Each cell gets anchorType 1, which is what writeRow gives any non-1 cell, so the margin reads as blank. It also gets baseScale 1, offset 1 when rowM is set, and active false, and the helper returns the next position. I keep it separate rather than feeding writeRow an int array of zeroes. That avoids allocating a throwaway array per row and makes the intent obvious.

The five explicit writeRow calls become a loop over the rows. rowM is true for every row except the first and the last, which reproduces false, true, true, true, false for rows 0 to 4. Each iteration writes the left margin from 0, the pattern from the returned start, and the right margin from the returned end.

The setting is a private int, quietZone, assigned 0 in the constructor next to the other defaults, so an unconfigured encoder behaves as today. A getter and a setter go with it. The setter rejects negative values with an IllegalArgumentException, because a negative margin would shrink the row below the 50 cells the pattern needs. Zero is allowed and means no padding. There is no upper bound; a large margin only makes the rows longer.

With the default, width is 50 and the left margin call writes nothing and returns 0. writeRow then runs from 0 to 50, and the right margin call writes nothing. Every row therefore has the same length, the same cell at each index and the same offset as today. The one encoder construction I know of, in the page renderer, never sets a margin, so it keeps getting what it gets now. buildElements still returns null.

Take a margin of 3. Each row is 56 Anchors long. In row 0, indices 0 to 2 are type 1 with no offset. rowElements[0][0] is 0, so index 3 becomes type 1, and rowElements[0][1] is 1, so index 4 becomes type 0. The last pattern cell, rowElements[0][49] = 0, lands at index 52 as type 1, and indices 53 to 55 are blank. In row 2, index 0 to 2 are type 1 with offset 1. rowElements[2][5] is 1, so index 8 becomes type 0, still with offset 1.

I also have to keep the comments honest. The file header speaks of rows of 50 unit cells, which is only true without a margin. I reword it to say the rows may be padded on both sides by a quiet zone of blank cells, none by default. The writeRow Javadoc still holds as written. The comment about clearing columns 0 to 3 and 46 to 49 refers to rowElements, which does not change.

A test should pin down that a default encoder returns five rows of 50 cells with the same types and offsets as before. With a margin of 3 it should return rows of 56. The first and last three cells of every row should be type 1 and inactive, with offset 1 only on rows 1 to 3. The cells from index 3 to 52 should equal the unpadded output. A negative margin should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out the 42 widths from RowWidths as five stacked rows of 50 unit cells. The first 21 widths
+ * Lays out the 42 widths from RowWidths as five stacked rows of 50 unit cells, optionally padded on
+ * both sides by a quiet zone of blank cells (none by default). The first 21 widths
  * expand into row 0 and the last 21 into row 4, each between two-cell guards. Rows 1 and 3 mostly
  * invert their outer neighbor, and row 2 alternates. writeRow then turns each 0/1 cell into an
  * Anchor, marking the three middle rows with an offset.
@@ -10,6 +11,22 @@
 
 public class FiveRowEncoder extends DigitEncoder {
 
+    // Blank cells added before and after the 50-cell pattern on every row.
+    private int quietZone;
+
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
+     * Sets how many blank cells pad each row on both sides; 0 keeps the bare 50-cell rows.
+     */
+    public void setQuietZone(int cells) {
+        if (cells < 0)
+            throw new IllegalArgumentException("quiet zone must not be negative: " + cells);
+        quietZone = cells;
+    }
+
     @Override
     public Anchor[] buildElements(int[] codes) {
         // This encoder yields only stacked rows; the single-row layout is null.
@@ -19,11 +36,12 @@
     @Override
     public Anchor[][] buildRows(int[] codes) {
 
-        Anchor[][] rows = new Anchor[5][50];
+        int width = 50 + 2 * quietZone;
+        Anchor[][] rows = new Anchor[5][width];
 
         int[][] rowElements = new int[5][50];
         for(int i = 0; i < rows.length; i++) {
-            rows[i] = new Anchor[50];
+            rows[i] = new Anchor[width];
             for (int x = 0; x < rows[i].length; x++)
                 rows[i][x] = new Anchor();
             rowElements[i] = new int[50];
@@ -87,11 +105,13 @@
             }
         }
 
-        writeRow(rows[0], 0, rowElements[0], false);
-        writeRow(rows[1], 0, rowElements[1], true);
-        writeRow(rows[2], 0, rowElements[2], true);
-        writeRow(rows[3], 0, rowElements[3], true);
-        writeRow(rows[4], 0, rowElements[4], false);
+        // The three middle rows are offset; quiet-zone cells follow their row's offset.
+        for (int r = 0; r < rows.length; r++) {
+            boolean rowM = (r != 0) && (r != rows.length - 1);
+            int start = writeQuiet(rows[r], 0, rowM);
+            int end = writeRow(rows[r], start, rowElements[r], rowM);
+            writeQuiet(rows[r], end, rowM);
+        }
 
         return rows;
     }
@@ -125,8 +145,30 @@
         return offset;
     }
 
+    /**
+     * Writes quietZone blank cells (type 1, scale 1) from the given position, setting offset 1
+     * when rowM is true, and returns the position after them.
+     */
+    public final int writeQuiet(Anchor[] elements, int offset, boolean rowM) {
+
+        for (int i = 0; i < quietZone; i++) {
+            elements[offset].anchorType = 1;
+            elements[offset].baseScale = (float) 1.0f;
+
+            if (rowM) {
+                elements[offset].offset = (float) 1.0f;
+            }
+
+            elements[offset].active = false;
+            offset++;
+        }
+
+        return offset;
+    }
+
     public FiveRowEncoder() {
         type = 50;
+        quietZone = 0;
         useGroups = false;
         fillMode = 0;
         orientMode = 1;
